Reading or writing a CardValue hides what went wrong. If the JSON holds an array, a string or a number where the card value should be, the mapper returns null, so a malformed response looks the same as a missing value. If the date in asOfDate cannot be converted, an unchecked exception from the converter reaches the caller without naming the field.

Wrong JSON types should fail with an IOException that says what was found. Unchecked date conversion failures, in both directions, should become IOExceptions naming asOfDate and the offending value. JSON null and empty input must still give null.

The mapper has two places where a failure loses its meaning. In parse, any current token other than START_OBJECT leads to skipChildren and then return null. That branch covers a JSON null and empty input, where null is a fair answer, but it also covers arrays, strings, numbers and booleans, where the document is simply wrong. A caller that gets null cannot tell these cases apart, and will probably treat a broken gift card response as a card with no value.

The second place is the date. parseField assigns the result of the converter's parse straight to asOf, and serialize calls the converter's serialize directly. Whatever unchecked exception the converter raises therefore leaves the mapper as it is. I have not confirmed what DateTimeTypeConverter throws, but a date parser probably raises something like IllegalArgumentException for bad text, and its serialize probably fails on a null asOf. Code around a JSON call usually catches IOException, so such an exception slips past it, and nothing in the mapper adds the information that asOfDate was being handled.

For the wrong type I separate the two meanings. A null token, which is what empty input leaves after nextToken, and VALUE_NULL still return null. Every other token that is not START_OBJECT raises a JsonParseException with the token name and its location. Dropping skipChildren from the null cases is safe, because it only advances the parser when the current token opens an object or an array. Given the input [25], the present lines see START_ARRAY, skip to the end of the array and return null. The new lines throw with the message "Expected a JSON object for CardValue but found START_ARRAY", followed by the location that Jackson appends.

For the date I catch RuntimeException around the converter call only, and rethrow it as JsonParseException when reading and JsonGenerationException when writing. Both are Jackson types that extend IOException, so existing handling of JSON failures covers them, and the first exception is kept as the cause. With {"asOfDate":"yesterday"}, the converter's own unchecked exception, if it throws one, escapes today. Afterwards the caller gets "Could not read asOfDate of CardValue from 'yesterday'" with the position of that value. When asOf is null and the converter cannot write it, the message ends in 'null', which points straight at the unset property.

I considered catching Exception instead, but an IOException from the converter may be a genuine read or write failure. Relabelling it as a parse error would mislead, so those exceptions pass through unchanged. In parseField the try covers only the converter call and not the cardValue!! dereference, because a null cardValue is a programming mistake and should not be reported as a bad date. I also leave the fields forwarded to parentObjectMapper alone, since their conversion belongs to the mapper for Amount.

The stricter type check has a cost. If a CardValue sits inside a larger document, a wrong type there now fails the whole read instead of leaving that one value null. I accept this because a silently missing balance is worse than a visible error, but it is worth checking that no server sends an empty string or an empty array to mean no value. There is also a limit: if the converter swallows bad text and returns null, asOf still becomes null without an error, and that would have to be addressed in the converter.

Tests should pin down that null and empty input return null, and that an array and a string each raise JsonParseException naming START_ARRAY and VALUE_STRING. For the date, a value the converter rejects with an unchecked exception should give an IOException that mentions asOfDate and keeps its cause, and a valid date should be read and written as before. A similar case should cover writing a value whose date the converter refuses.

@@ -2,14 +2,18 @@
  * Maps CardValue to and from JSON with LoganSquare by handling only its own date field and passing
  * every other field to the mapper for Amount. parseField reads asOfDate into asOf and forwards all
  * other names, so Amount's fields follow Amount's own rules. serialize writes asOfDate first, then
- * has the parent mapper add its fields to the same open object.
+ * has the parent mapper add its fields to the same open object. A value that is neither an object
+ * nor null, and a date the converter rejects with an unchecked exception, are reported as Jackson
+ * exceptions that name CardValue, so that callers can handle them as IOException.
  */
 package com.ixverix.android.sdk.payment.giftcard
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.ixverix.android.sdk.converters.DateTimeTypeConverter
+import com.fasterxml.jackson.core.JsonGenerationException
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -21,9 +25,17 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
-        if (jsonParser.getCurrentToken() !== JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
+        val startToken = jsonParser.getCurrentToken()
+        // JSON null and empty input both mean that there is no card value. Any other token that
+        // does not open an object is malformed and must not be mistaken for a missing value.
+        if (startToken == null || startToken === JsonToken.VALUE_NULL) {
             return null
+        }
+        if (startToken !== JsonToken.START_OBJECT) {
+            throw JsonParseException(
+                "Expected a JSON object for CardValue but found $startToken",
+                jsonParser.getTokenLocation()
+            )
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
@@ -36,7 +48,15 @@
 
     override fun parseField(cardValue: CardValue?, fieldName: String, jsonParser: JsonParser) {
         if ("asOfDate" == fieldName) {
-            cardValue!!.asOf = COM_CARDFREE_ANDROID_SDK_CONVERTERS_DATETIMETYPECONVERTER.parse(jsonParser)
+            cardValue!!.asOf = try {
+                COM_CARDFREE_ANDROID_SDK_CONVERTERS_DATETIMETYPECONVERTER.parse(jsonParser)
+            } catch (e: RuntimeException) {
+                throw JsonParseException(
+                    "Could not read asOfDate of CardValue from '${jsonParser.getText()}'",
+                    jsonParser.getTokenLocation(),
+                    e
+                )
+            }
         } else {
             parentObjectMapper.parseField(cardValue, fieldName, jsonParser)
         }
@@ -48,7 +68,11 @@
         }
         // The JSON key is asOfDate while the property is asOf. The parent is called with false so
         // that Amount's fields land inside this object rather than in a nested one.
-        COM_CARDFREE_ANDROID_SDK_CONVERTERS_DATETIMETYPECONVERTER.serialize(cardValue.asOf, "asOfDate", true, jsonGenerator)
+        try {
+            COM_CARDFREE_ANDROID_SDK_CONVERTERS_DATETIMETYPECONVERTER.serialize(cardValue.asOf, "asOfDate", true, jsonGenerator)
+        } catch (e: RuntimeException) {
+            throw JsonGenerationException("Could not write asOfDate of CardValue from '${cardValue.asOf}'", e)
+        }
         parentObjectMapper.serialize(cardValue, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
